Hourly size-history collection does not follow the state of its own job or setting. Once the hourly job has cancelled itself because the preference is off, its leftover record can still pass for a live job, so turning the preference back on may only give a single refresh and no hourly samples. Scheduling should count only a job that can still run. When the device or preference rules collection out, it should cancel the hourly work, enqueue nothing and return false. It should also return false when enqueueing throws, so that true always means a job was enqueued.

The hourly job has two sides that have to agree. In DoWork, the "HistoryUpdateWorker" branch checks for Android 10 and the size-history preference, and cancels its own unique work when either check fails. In scheduleHistoryUpdate, the existing work is looked up by the same unique name, and the method decides whether to enqueue. The first side can end the job, but the second side never asks whether the job it finds has ended.

The cause is the test on runningInfo. It only checks that the value is not null, then reads "itv" from the ":ind:" tag and compares it with DateUtils.HOUR_IN_MILLIS. Neither test says anything about the state of the work. WorkManager keeps the record of cancelled work for some time, and that record still carries its tags. A cancelled hourly job therefore looks the same here as one that is waiting for its next run.

Take the sequence where the preference is switched off, the next hourly run cancels the work, and the preference is switched on again. The lookup then probably returns a record in state CANCELLED whose tag holds an "itv" of 3600000. Under the present lines the comparison succeeds, scheduleRefreshAfterDelay is called with 6, and the method returns false. The user gets one refresh and no hourly job. Under the new lines state.isFinished is true for that record, so the method goes on to enqueue a new hourly job and returns true.

I say probably because the answer depends on WorkManagerHelper.getWorkInfoForUniqueWork. If that helper already leaves finished work out, the extra test changes nothing and costs nothing. That still has to be checked, but the scheduling decision should not rest on an unstated promise from a helper when the state is available on the object it returns.

For the state test I use isFinished instead of comparing with CANCELLED alone. SUCCEEDED and FAILED are just as final, and none of the three will produce another sample. ENQUEUED, RUNNING and BLOCKED all count as unfinished, so a job that is waiting or in the middle of a run is still kept. That matters because replacing a healthy job on every call would restart its period each time.

The second gap is at the start of scheduleHistoryUpdate. Nothing there looks at the device or the preference before the work is enqueued, although DoWork refuses to collect under exactly those conditions. With the preference off and no existing record, the present lines enqueue an hourly job and return true. Its first run can then do nothing but cancel itself. That wastes a run, and it also creates the very kind of leftover record that confuses the next call.

The new lines ask the question first. When collection is not allowed, they cancel the unique work and return false without looking up the record. With the preference off and a live hourly job, that means the job stops at the next scheduling call and does not have to wait for its own next run. I wrap the cancel in runCatching, as the hourly branch already does, because a failed cancel is not serious here: the job still checks for itself when it next runs and tries the cancel again.

I could have deleted the finished record inside DoWork instead, so that the lookup found nothing. The worker would then be tidying up its own record while it is still running, and work cancelled by any other route would still be misread. Pruning finished work through WorkManager would be broader still, since it affects records that belong to unrelated jobs. Reading the state at the moment of the decision is the smaller step and covers every way the job can end.

The device and preference condition now appears in three places, and scheduling would be the fourth. If those copies drift apart, the scheduler could enqueue a job that the worker refuses, which is the mismatch I am removing. I therefore put the condition in one private function in the companion object, isCollectionAllowed, and have both DoWork branches, scheduleRefreshAfterDelay and the scheduler call it. It keeps the device check first and short-circuits in the same way, so the preference is still not read on an older device.

Reading the interval moves into its own function too, readInterval, which takes the set of tags. The parsing rules stay: a missing tag or unparsable JSON gives an empty object, and "itv" then reads 0. For example, tags without any ":ind:" entry give 0, which is not 3600000, so an unfinished job without readable options is still replaced as it is today. With the parsing out of the way, the keep decision is a single condition: a record exists, it is unfinished, and its interval is one hour.

The return value also needs attention. At present a throw from the cancel or from enqueueUniquePeriodicWork is passed to AppHolder.reportError, and the method then returns true as if a job had been enqueued. I return false from the catch block after the report. The error is still reported with the same text and still does not reach the caller. False then covers three cases: an hourly job was kept, collection is not allowed, or enqueueing threw. True is left with one meaning.

That is a visible difference for anyone who reads the result. SizeHistoryUpdateCoroutine calls the method with mainApp, and it is worth checking whether it does anything with the Boolean. The callers of scheduleRefreshAfterDelay pass 6 and see no change, because that method keeps its signature, its delay rule and its early return. The unique name, the tag format and the "itv" key stay as they are, so jobs that are already enqueued on a device are still recognised.

Two limits remain. Switching the preference on does not by itself call the scheduler from these lines, so the hourly job comes back at the next call to scheduleHistoryUpdate. The throw handling also covers only what is thrown directly. Enqueueing in WorkManager completes asynchronously, and a failure that surfaces later in the returned operation is not seen by this method. I leave both as they are, since the first belongs to the settings side and the second would make scheduling wait on the database.

Tests should pin the decision for each kind of record, with the preference on. An ENQUEUED record at 3600000 keeps the job and returns false, while a CANCELLED record with the same tag enqueues and returns true. An ENQUEUED record with broken JSON is replaced. With the preference off, a live job should be cancelled, nothing should be enqueued and the result should be false. A last case makes enqueueing throw and expects one reported error and false.

@@ -3,8 +3,10 @@
  * tagged HistoryUpdateWorker stores size and cache data under one timestamp, while work tagged
  * AddDataWhenRefreshWorker stores data for a refresh. Both return failure below Android 10 or when
  * the size-history preference is off, and the periodic job also cancels itself in that case.
- * scheduleHistoryUpdate enqueues the hourly unique work. If an hourly job already exists, it only
- * requests a refresh through scheduleRefreshAfterDelay.
+ * scheduleHistoryUpdate enqueues the hourly unique work. If an unfinished hourly job already
+ * exists, it only requests a refresh through scheduleRefreshAfterDelay; the record of a finished
+ * job does not count. When collection is not allowed, it cancels the hourly work and enqueues
+ * nothing. It returns true only when it has enqueued a job.
  */
 package com.lorsaza.gphone.acc.group
 
@@ -39,7 +41,7 @@
         val context = applicationContext
         val tagSet = tags
         if (tagSet.contains("HistoryUpdateWorker")) {
-            if (!DeviceChecks.isAtLeastAndroid10() || !PrefWnd.isSizeHistEnabled(context)) {
+            if (!isCollectionAllowed(context)) {
                 // Cancelling the unique work stops later hourly runs. runCatching keeps a failed
                 // cancel from throwing out of doWork before failure is returned.
                 runCatching { WorkManagerHelper.getWorkManager(context).cancelUniqueWork("HistoryUpdateWorker") }
@@ -52,7 +54,7 @@
             db.sizeDao.addByUpdateWorkerSuspend(context, upTime)
             db.cacheDao.collectCacheStats(context, 3, upTime)
         } else if (tagSet.contains("AddDataWhenRefreshWorker")) {
-            if (!DeviceChecks.isAtLeastAndroid10() || !PrefWnd.isSizeHistEnabled(context)) {
+            if (!isCollectionAllowed(context)) {
                 return Result.failure()
             }
             val db = MyAppsDb.getInstanceAsync()
@@ -68,27 +70,22 @@
     companion object {
         suspend fun scheduleHistoryUpdate(context: CoreApp): Boolean {
             val wm = WorkManagerHelper.getWorkManager(context)
-            val runningInfo = WorkManagerHelper.getWorkInfoForUniqueWork(wm, "HistoryUpdateWorker")
-            if (runningInfo != null) {
-                val jobOpt = runCatching {
-                    // The options of the existing job are kept in a tag of the form ":ind:" plus
-                    // JSON, and substring(5) removes that five-character prefix. Missing or
-                    // unparsable JSON gives an empty object, so itv reads 0 and the work is
-                    // enqueued again.
-                    val optStr = runningInfo.tags.firstOrNull {
-                        it.startsWith(":ind:")
-                    }
-                    if (optStr != null) {
-                        JSONObject(optStr.substring(5))
-                    } else JSONObject()
-                }.getOrElse { JSONObject() }
-                // An existing hourly job is kept. With option 6, the test 6 and 2 is nonzero, so
-                // the refresh starts with no delay and the method returns false.
-                if (jobOpt.optLong("itv", 0)
-                    == DateUtils.HOUR_IN_MILLIS) {
-                    scheduleRefreshAfterDelay(context, 6)
-                    return false
-                }
+            if (!isCollectionAllowed(context)) {
+                // A job enqueued now could only cancel itself on its first run. If this cancel
+                // fails, an existing job still stops itself when it next runs.
+                runCatching { WorkManagerHelper.cancelWorkByName(wm, "HistoryUpdateWorker") }
+                return false
+            }
+            val workInfo = WorkManagerHelper.getWorkInfoForUniqueWork(wm, "HistoryUpdateWorker")
+            // WorkManager can keep the record of a cancelled job, tags included, after the job has
+            // stopped for good. Only an unfinished job will run again, so only that one is kept.
+            val hourlyJobAlive = workInfo != null
+                && !workInfo.state.isFinished
+                && readInterval(workInfo.tags) == DateUtils.HOUR_IN_MILLIS
+            if (hourlyJobAlive) {
+                // With option 6, the test 6 and 2 is nonzero, so the refresh starts with no delay.
+                scheduleRefreshAfterDelay(context, 6)
+                return false
             }
             RunLogHelper.logDebug(context, "HistoryUpdateWorker scheduled(1h)")
             val data = Data.Builder()
@@ -104,12 +101,13 @@
                 .setConstraints(batteryConstraints)
                 .build()
             try {
-                // The cancel runs before enqueueing with REPLACE. Any throw is only reported, so
-                // the method still returns true.
+                // The cancel runs before enqueueing with REPLACE. Any throw is reported and does
+                // not reach the caller, who gets false because no job was enqueued.
                 WorkManagerHelper.cancelWorkByName(wm, "HistoryUpdateWorker")
                 wm.enqueueUniquePeriodicWork("HistoryUpdateWorker", ExistingPeriodicWorkPolicy.REPLACE, work)
             } catch (err: Throwable) {
                 AppHolder.reportError("failed to enqueue unique periodic work, HistoryUpdateWorker", err)
+                return false
             }
             return true
         }
@@ -124,7 +122,7 @@
             }
             // The delay is worked out first, but nothing is launched when the device or preference
             // check fails.
-            if (!DeviceChecks.isAtLeastAndroid10() || !PrefWnd.isSizeHistEnabled(context)) {
+            if (!isCollectionAllowed(context)) {
                 return
             }
             // Launched in the CoroutineHolder scope on Default, so the caller returns without
@@ -133,5 +131,26 @@
                 ScheduleRefreshJob(delayMs, context).run()
             }
         }
+
+        // Collection needs Android 10 or later and the size-history preference. The worker and the
+        // schedulers share this check, so nothing is scheduled that the worker would refuse.
+        private fun isCollectionAllowed(context: Context): Boolean {
+            return DeviceChecks.isAtLeastAndroid10() && PrefWnd.isSizeHistEnabled(context)
+        }
+
+        // Reads the repeat interval of an existing job from its tags. The options are kept in a tag
+        // of the form ":ind:" plus JSON, and substring(5) removes that five-character prefix.
+        // Missing or unparsable JSON gives an empty object, so the interval reads 0.
+        private fun readInterval(jobTags: Set<String>): Long {
+            val jobOpt = runCatching {
+                val optStr = jobTags.firstOrNull {
+                    it.startsWith(":ind:")
+                }
+                if (optStr != null) {
+                    JSONObject(optStr.substring(5))
+                } else JSONObject()
+            }.getOrElse { JSONObject() }
+            return jobOpt.optLong("itv", 0)
+        }
     }
 }
